Search result rows accept check calls but ignore them: a row told it is checked still reports unchecked, and toggling does nothing. A row should remember its check state until told otherwise, report it, and expose it to state-dependent styling, so selection can work and be shown.

The view declares itself Checkable, yet setChecked and toggle have empty bodies and isChecked returns a constant false. Anything that drives selection through that interface gets no error and no effect. The class comment even records this as the intended behaviour, so it has to change along with the methods.

I keep the state in a boolean field and let toggle go through setChecked, so there is a single path that changes it. Storing the value alone would answer isChecked but leave styling unaware of it, so the view also adds android.R.attr.state_checked to its drawable state and refreshes that state when the value really changes. Recolouring the avatar border would be the other obvious signal, but the class comment says the border already expresses friendship, and mixing two meanings there would confuse both. The platform state leaves the look to whatever selector is used. A plain background looks the same as before, and child views react only if they duplicate the parent state.

Take a fresh row. Today setChecked(true) followed by isChecked() gives false; with the field it gives true, and the drawable state contains state_checked. A following toggle() brings it back to false and the attribute disappears. Calling setChecked(true) twice refreshes only once, because the second call finds the value unchanged.

Check state belongs to whoever manages the selection, so binding another user does not clear it, and the class comment should say so. The recipient screens wrap this view in a CardViewEx and bind it with setData; whether that wrapper passes check calls on to its content still has to be checked. A row nobody checks keeps reporting false, as now. A test should pin down the initial false, both directions of setChecked and toggle, and the presence of state_checked in getDrawableState() only while the row is checked.

@@ -2,8 +2,8 @@
  * Shows one user in search results: the constructor inflates a layout with a circular avatar and a
  * name, and setData writes the user's getName2 value, passes the user and both views to
  * NavigationUtils.applyUserState, then loads the medium avatar and sets the avatar border by
- * friendship. It keeps no check state: isChecked always returns false, and setChecked and toggle
- * do nothing.
+ * friendship. It keeps its check state and exposes it as the checked drawable state; setData does
+ * not touch it, so whoever manages the selection must call setChecked when a view is reused.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -24,7 +24,10 @@
 
 public class SearchPeopleItemView extends FrameLayout implements DataView<User>, Checkable {
 
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private User        data;
+    private boolean     checked;
 
     private CircleImageView avatar;
     private TextViewEx      nameView;
@@ -76,14 +79,27 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
     }
 
     @Override
     public boolean isChecked() {
-        return false;
+        return this.checked;
     }
 
     @Override
     public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 }
